On the screen that lists one section's companies, only a single request for at most 100 companies is made. A section with more than that looks complete when it is not, and the remaining companies cannot be reached from there. Scrolling to the bottom of the list should bring in the following companies below those already displayed, until the section is exhausted. Every row must still open its own company page. If a further load fails, show the usual "加载失败" toast, keep the rows, and let the user try again by scrolling. The list of sections should behave as it does now.

When a section is present, onCreate calls listCompanyBySectionId once, with the literals 1 and 100 as its last two arguments, and passes the companies to show. From their position and values, these are probably a page number starting at 1 and a page size. Nothing in this code ever asks for another page, so the screen ends at whatever that single response holds. The user gets no hint that the list was cut, because the last row looks like any other.

A section with 250 companies makes the loss concrete. Under the present lines, the request for page 1 yields 100 rows, and the other 150 companies never appear. Under the new lines, the first 100 rows appear as before. Reaching row 100 requests page 2 and brings the list to 200 rows, and reaching row 200 requests page 3 and brings it to 250. Page 3 holds only 50 companies, which is less than a full page, so the requests stop there.

The cheapest change would be to raise 100 to a much larger number. That only moves the cut-off, makes the first load slower for every section, and depends on the server accepting such a size. Fetching all pages in a row before showing anything has a similar cost, since the user would wait for companies that may never be looked at. Loading on scroll keeps the first request exactly as it is and pays for later pages only when someone reaches them.

I keep show as the shared path for both lists and give it an optional parameter, more, that loads a page by number. The sections call does not pass it, so that list still makes its single request and gets no scroll handling. The companies call builds a function from page number to Observable, uses it for page 1, and passes the same function as more. Both the first and the later requests therefore go through the same expression, with the same section id and page size.

The end of the list could be detected in onBindViewHolder when the last position is bound, but RecyclerView keeps a few recently scrolled-off views and can reattach them without binding them again. After a failed request, a small scroll up and back could then do nothing. A scroll listener that compares findLastCompletelyVisibleItemPosition with the item count reacts whenever the last row comes fully into view through scrolling. The cast to LinearLayoutManager is safe here, because onCreate installs exactly that layout manager on rvDatas.

Taps need care once the list can grow. At present the click callback indexes the list captured from the single response, so position 120 would be out of range after a second page arrived. I therefore keep a mutable copy of the items in show and extend it with each page, just before the names are appended to Rows. Both sequences grow in the same order and on the UI thread, so position 120 resolves to the twenty-first item of page 2. Rows still knows only names and positions, and its constructor still takes the same two arguments. It copies the names it is given, so that it can extend them and announce the inserted range, which leaves the scroll position alone, whereas a fresh adapter would lose it.

Scroll callbacks come in quick succession, so without a guard one arrival at the bottom could start several requests for the same page and duplicate its rows. A loading flag, set before the request starts and cleared when it succeeds or fails, prevents that. The page number advances only after a success. A failure therefore shows "加载失败", leaves the existing rows in place, and the next scroll that reaches the bottom asks for the same page again. A failure of the first request still toasts and leaves the list empty.

A page shorter than 100 is treated as the last one. If the first response has 37 companies, no listener is attached at all, and the screen makes one request, as it does today. A section with exactly 200 companies costs one additional request: page 3 comes back empty, nothing is appended, and the listener removes itself. The alternative of stopping only on an empty page would add such a request to every small section. Later requests are bound to the activity's lifecycle in the same way as the first, so they end with the activity too.

One assumption still has to be checked against the service: that the third argument really is a page number and that the order is stable between requests. If companies were added between two loads, a row could be repeated at a page boundary. I accept that, because removing duplicates by id would hide the problem without making the paging reliable.

A test should feed pages of 100, 100 and 50 companies, scroll to the bottom twice, and expect 250 rows in order with no fourth request. It should tap a row from the second page and expect that company's page. Another case should fail page 2 once, check that the 100 rows remain, and expect page 2 to be requested again on the next scroll to the bottom. The existing SquareTest opens the activity without a section, so it covers the sections list, which should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens: the list of sections, or the companies of one section passed as the
- * "section" extra. Both load one list, map it to display names, and hand it to the show extension.
+ * "section" extra. Both load a list, map it to display names, and hand it to the show extension.
+ * The sections come in one response, the companies page by page as the user reaches the last row.
  * show installs a fresh Rows adapter whose taps map a position back to the loaded item. A section
  * tap reopens this activity for that section, and a company tap opens its company page.
  */
@@ -38,6 +39,11 @@
  */
 class SquareCompanyListActivity : LiveneeqActivity() {
 
+    companion object {
+        /** Companies asked for per request; a response with fewer is the last page. */
+        private const val PAGE_SIZE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_message_actions)
@@ -55,28 +61,44 @@
             unwrap(api.listCategoryBySection("", Direction.old)).map { it.sections }.show({ it.name ?: "" }) {
                 startActivity(intentFor<SquareCompanyListActivity>("section" to it))
             }
-        else
-            unwrap(api.listCompanyBySectionId(section.id ?: "", "", 1, 100)).map { it.companies }.show({ it.name }) {
+        else {
+            val companies = { page: Int ->
+                unwrap(api.listCompanyBySectionId(section.id ?: "", "", page, PAGE_SIZE)).map { it.companies }
+            }
+            companies(1).show({ it.name }, companies) {
                 // The company page gets a Company built from the row's id, name and code together
                 // with the section being shown.
                 gotoCompanyWebViewer(this, section.name ?: "", Company(it.id, it.name, it.name, it.code, section))
             }
+        }
     }
 
     /**
-     * Results arrive on the UI thread and end with the activity; any failure only toasts "加载失败",
-     * and the list stays empty.
+     * Results arrive on the UI thread and end with the activity; a failure here only toasts
+     * "加载失败", and the list stays empty. With more, a full first page is followed by the pages
+     * that more loads by number, starting from 2.
      */
-    private fun <T> Observable<List<T>>.show(name: (T) -> String, click: (T) -> Unit) {
+    private fun <T> Observable<List<T>>.show(name: (T) -> String, more: ((Int) -> Observable<List<T>>)? = null, click: (T) -> Unit) {
         bindLifecycle(this@SquareCompanyListActivity).onUI().subscribe({ list ->
-            rvDatas.adapter = Rows(list.map(name)) { click(list[it]) }
+            // Grows in step with the names in rows, so a position finds its item on any page.
+            val items = list.toMutableList()
+            val rows = Rows(list.map(name)) { click(items[it]) }
+            rvDatas.adapter = rows
+            if (more != null && list.size >= PAGE_SIZE) {
+                rvDatas.addOnScrollListener(Pager<T>(more) { page ->
+                    items.addAll(page)
+                    rows.append(page.map(name))
+                })
+            }
         }, { toast("加载失败") })
     }
 
     /**
      * Holds only names and a position callback, so it needs no knowledge of the item type.
      */
-    class Rows(val names: List<String>, val click: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class Rows(names: List<String>, val click: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val names = names.toMutableList()
+
         override fun getItemCount() = names.size
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
@@ -86,5 +108,38 @@
             (holder!!.itemView as TextView).text = names[position]
             holder.itemView.onClick { click(position) }
         }
+
+        fun append(more: List<String>) {
+            val start = names.size
+            names.addAll(more)
+            notifyItemRangeInserted(start, more.size)
+        }
+    }
+
+    /**
+     * Loads the next page each time the last row is fully in view, one request at a time. A failure
+     * toasts "加载失败" and keeps the page number, so the next scroll to the end tries it again.
+     */
+    private inner class Pager<T>(val load: (Int) -> Observable<List<T>>, val append: (List<T>) -> Unit) : RecyclerView.OnScrollListener() {
+        private var nextPage = 2
+        private var loading = false
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            val layout = recyclerView!!.layoutManager as LinearLayoutManager
+            if (loading || layout.findLastCompletelyVisibleItemPosition() < layout.itemCount - 1) return
+
+            loading = true
+            load(nextPage).bindLifecycle(this@SquareCompanyListActivity).onUI().subscribe({ list ->
+                loading = false
+                nextPage += 1
+                append(list)
+                if (list.size < PAGE_SIZE) {
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }, {
+                loading = false
+                toast("加载失败")
+            })
+        }
     }
 }
